The menu model keeps five button values (query, add, edit, check, delete) in separate fields. Any code that handles them in a generic way, such as copying them from a permission row, resetting them, or looping over them to build a toolbar, has to call each getter and setter by name and repeat the same five-way branching. We want the model itself to let callers name a button and read or write its value, and to set all five to one value in a single call. Existing accessors and stored values must behave exactly as they do today.

The class is a plain holder for one menu entry. Besides the ids, the two trimmed text fields, intseq, iskill and categoryid, it carries five Integer fields for buttons: btnquery, btnadd, btnedit, btncheck and btndel. Each has its own getter and setter, and the setters store whatever Integer they get. The field comment says as much: the fields start null, accept any Integer, and no range is enforced.

The weakness is in how the five fields relate to each other. They are clearly one group, a set of per-button values for the menu, yet the class offers no way to treat them as a group. A caller that decides which button to touch at runtime, for example from a column name or a row in a permission table, has to write its own switch that maps each case to getBtnquery, getBtnadd and so on, and a second switch for the setters. Every such caller repeats the same mapping, and each copy can drift or miss a button. Resetting all buttons means five separate setter calls, one for each name.

I want the class to own that mapping once. I'll add a public nested enum, Button, with one constant per field: QUERY, ADD, EDIT, CHECK and DEL. The names follow the field suffixes so the link is obvious. On top of it I'll add getButton(Button), which returns the matching field, and setButton(Button, Integer), which stores a value into the matching field. A third method, fillButtons(Integer), stores the same value into all five by walking Button.values() and calling setButton.

I considered using a map keyed by button name instead of the five fields. That would change the stored shape of the class, and the fields are probably mapped one-to-one onto columns by whatever persistence layer fills this model, so they must stay exactly as they are. An enum over the existing fields leaves the storage untouched and only adds a way in. I also considered passing strings such as "add" or "btnadd"; an enum gives the caller compile-time checking and a fixed list to iterate over, which is exactly what fillButtons needs.

Naming matters because this is a bean. getButton takes an argument and setButton takes two, so neither looks like a property accessor to a bean-based mapper or serializer; they add no new property. For the bulk method I deliberately avoid a name like setAllButtons, since a one-argument method starting with set would look like a writable property called allButtons to such tools. fillButtons has no such prefix and stays invisible to them.

setButton delegates to the existing setters rather than writing the fields directly. Today those setters only assign, so the result is the same, but if a setter ever gains normalisation the generic path will follow it automatically. getButton reads the fields directly, which is what the getters do.

For a null Button I use Objects.requireNonNull with the message "button". A switch on a null enum would throw NullPointerException anyway, but with no hint of which argument was wrong; requireNonNull gives the same exception type with a clear message. This needs an import of java.util.Objects, which is the only import the class will have. Both switches end with a default branch that throws IllegalArgumentException naming the button. It cannot be reached with the current constants, but the compiler needs getButton to return or throw on every path, and if a constant is ever added without a matching case the failure will be loud instead of a silent null or a lost write.

The value passed to setButton or fillButtons is taken as is, including null, just like the single setters. The field comment already says no range is enforced; I'll extend it to mention that the same fields are reachable through Button, getButton and setButton, so a reader of the fields learns about the generic path. The header comment at the top of the file says the class has "no logic beyond trimming"; that stops being true once the button mapping exists, so I'll reword it to mention the per-button access.

Two examples. On a fresh Menu where setBtnadd(1) has been called, the current code can only read the value through getBtnadd(), which returns 1. With the new lines, getButton(Button.ADD) also returns 1, and getButton(Button.DEL) returns null because btndel was never set. Second, after fillButtons(0), all five getters, getBtnquery through getBtndel, return 0, while intseq, categoryid and iskill keep whatever they held before, since fillButtons only touches the five button fields. fillButtons(null) puts all five back to null, their starting state.

Nothing outside the class has to change. GroupMenu keeps a parent Menu created with new Menu() and adds menus through Add(Menu); it uses the type and its constructor, neither of which changes. The nested enum is referred to as Menu.Button from other packages, which clashes with nothing the class already declares. All existing getters and setters keep their signatures and behaviour, and iskill keeps its false default and its nullable setter.

A test should pin down that for every Button constant, setButton followed by the matching plain getter returns the stored value, and that the plain setter followed by getButton does the same, so the mapping cannot be crossed between, say, EDIT and CHECK. It should check that fillButtons sets all five fields and leaves categoryid, intseq and iskill alone, that null values pass through unchanged, and that passing a null Button to either method throws NullPointerException. A loop over Button.values() in the test also catches a constant that lacks a case, since it would hit the default branch and throw.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one menu entry: ids, two trimmed text fields, an ordering integer, a Boolean
- * flag and integer button fields, with no logic beyond trimming.
+ * flag and integer button fields. Beyond trimming, the only logic maps each Button constant to
+ * its button field so callers can read or write the buttons generically.
  */
 package com.talnozo.ritemarkuser.Model;
 
+import java.util.Objects;
+
 public class Menu {
     private Long fid;
 
@@ -23,7 +26,8 @@
     private Integer categoryid;
     /**
      * These button fields, like categoryid and intseq, start null and accept any Integer; no range
-     * is enforced.
+     * is enforced. Besides their own accessors they can be reached through Button with getButton,
+     * setButton and fillButtons.
      */
     private Integer btnquery;
     private Integer btnadd;
@@ -31,12 +35,71 @@
     private Integer btncheck;
     private Integer btndel;
 
+    /**
+     * Names one of the five button fields, so code that handles buttons generically can read or
+     * write them through getButton and setButton instead of calling each accessor by hand.
+     */
+    public enum Button {
+        QUERY,
+        ADD,
+        EDIT,
+        CHECK,
+        DEL
+    }
+
     public Integer getBtnquery() {
         return btnquery;
     }
 
     public void setBtnquery(Integer btnquery) {
         this.btnquery = btnquery;
+    }
+
+    /**
+     * Returns the value of the button field named by button, as its own getter would.
+     * Throws NullPointerException if button is null.
+     */
+    public Integer getButton(Button button) {
+        switch (Objects.requireNonNull(button, "button")) {
+            case QUERY:
+                return btnquery;
+            case ADD:
+                return btnadd;
+            case EDIT:
+                return btnedit;
+            case CHECK:
+                return btncheck;
+            case DEL:
+                return btndel;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Stores value in the button field named by button through its own setter; any Integer,
+     * including null, is accepted. Throws NullPointerException if button is null.
+     */
+    public void setButton(Button button, Integer value) {
+        switch (Objects.requireNonNull(button, "button")) {
+            case QUERY:
+                setBtnquery(value);
+                break;
+            case ADD:
+                setBtnadd(value);
+                break;
+            case EDIT:
+                setBtnedit(value);
+                break;
+            case CHECK:
+                setBtncheck(value);
+                break;
+            case DEL:
+                setBtndel(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
     }
 
     public Long getFid() {
@@ -131,4 +194,14 @@
     public void setBtndel(Integer btndel) {
         this.btndel = btndel;
     }
+
+    /**
+     * Stores the same value in all five button fields, for example null to return them to their
+     * starting state. The other fields are left as they are.
+     */
+    public void fillButtons(Integer value) {
+        for (Button button : Button.values()) {
+            setButton(button, value);
+        }
+    }
 }
